Each call to preloadWebViewOnIdle registers its own idle callback, so several requests made before the main thread goes idle all run back to back in the same idle pass. That holds up the UI just when it should be free. There is also no way to ask for several preloads at once or to drop those still waiting.

Please run at most one requested preload per idle pass, without losing any request. Callers should be able to use preloadWebViewOnIdle(context, count) to ask for several, and cancelPreloadOnIdle() to drop whatever has not started.

Today preloadWebViewOnIdle takes the application context, builds an anonymous IdleHandler around it and adds that handler to the main looper's queue. The handler calls CacheWebViewPool.preload once and returns false, so it is removed after its first run. For a single request this is fine. The trouble is that nothing links one request to the next: the method keeps no record of what is already waiting, and it keeps no reference to the handler it has registered.

The platform's MessageQueue runs every registered idle handler in the same idle pass, one after another, before it goes back to messages. Two requests made during start-up therefore become two consecutive preloads on the main thread. A preload probably constructs a web view, which is among the more expensive things to do there, so the work meant to hide in idle time turns into one longer block. Anyone who wants a fuller pool today has to call the method repeatedly, which is exactly the pattern that triggers this.

The missing reference also explains why a request cannot be withdrawn. removeIdleHandler needs the handler instance, and the anonymous object is handed straight to addIdleHandler and then forgotten. Spacing the work out and being able to cancel it both need the same small piece of shared state: how many preloads are outstanding, and which handler is currently waiting to serve them.

I keep that state in two static fields behind one lock. A request adds its count to pendingPreloads and registers a handler only when none is waiting. When the handler runs, it clears the reference, takes one off the count, registers a fresh handler if anything is left, and then preloads. The queue copies its handlers before running them, so one added during a pass is not run until a later pass. That gives the spacing without timers or delayed messages.

The obvious alternative is one long-lived handler that returns true until the count reaches zero. I decide against it because of failures. If CacheWebViewPool.preload throws out of queueIdle, the queue drops the handler, but my field would still point at it, and every later request would join a handler that never runs again. With single-use handlers the successor is registered before the preload starts, so a failure costs only that one preload. It also means I do not have to alter how exceptions leave queueIdle; they still leave it as they do now.

Take two calls to preloadWebViewOnIdle(context) before the first idle moment. Under the present code there are two handlers, and the first idle pass runs preload twice. Under the new code the first call sets the count to 1 and registers a handler, and the second only raises the count to 2. The first pass lowers it to 1, registers a successor and preloads once; a later pass lowers it to 0 and preloads once more. The total is still two. Likewise preloadWebViewOnIdle(context, 3), followed by a cancel after the first pass, gives one preload and drops the other two.

Cancelling has one subtle case. Because the queue works from a copy, removing a handler after a pass has begun does not stop that pass from calling it. The handler therefore checks, under the lock, that it is still the registered one, and returns false without preloading if it is not. The same check covers a cancel followed at once by a new request, where a different handler is current. A preload that is already past that check runs to completion, which is why cancelling is promised only for work that has not started. The lock is released before the pool is called, so another thread making a request never waits for a preload to finish.

The null handling needs care, because the handler now carries bookkeeping. Today a null application context is captured and noticed only inside queueIdle. If I left the check there, an early return would skip the clearing of the reference and block later requests. I move it to the point of the request instead: a null context, a null application context, or a count of zero or less changes nothing and registers nothing. The visible result for a null application context is still that no preload happens.

The one-argument method keeps its signature and its own condition and simply asks for one preload. The fragment and activity that take views through createWebView and hand them back through recycleWebView are not involved. AppInitializer calls clearWebViewCache, and I deliberately do not tie cancellation to that method, since it could silently discard preloads requested earlier in start-up. One consequence deserves acceptance: after an idle pass the next preload waits until the main thread has handled something else and gone idle again, so a completely quiet app fills the pool more slowly.

A test should run on a controllable main looper with the pool observed. It should pin down that two single requests give one preload in each of two idle passes, and that a count of 3 gives three in total. It should check that cancelling before the first pass gives none and that a request made after a cancel still works. A throwing preload with others outstanding should not stop the remaining ones. Null contexts and counts of 0 or -1 should register no handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies, preloads and takes back HtmlWebView instances through CacheWebViewPool. createWebView
  * uses a pooled view when the security config allows pooling for the URL, and otherwise constructs
- * a new one. preloadWebViewOnIdle fills the pool once the main thread goes idle, and
+ * a new one. preloadWebViewOnIdle fills the pool while the main thread is idle, with one preload
+ * per idle pass, cancelPreloadOnIdle drops the preloads that have not started, and
  * recycleWebView hands a view back to the pool. Pool errors are logged instead of thrown.
  */
 package app.webcache;
@@ -24,6 +25,13 @@
 import webview2.WebviewSecurityConfig;
 
 public class CacheWebViewUtil {
+    // Guards pendingPreloads and preloadHandler.
+    private static final Object PRELOAD_LOCK = new Object();
+    // Preloads that were asked for and have not started.
+    private static int pendingPreloads;
+    // The only idle handler waiting to run, or null when no preload is pending.
+    private static MessageQueue.IdleHandler preloadHandler;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static HtmlWebView createWebView(Context context, String url) {
@@ -46,6 +54,17 @@
         return new HtmlWebView(context);
     }
 
+    // Drops every preload that has not started. One that is already running is finished.
+    public static void cancelPreloadOnIdle() {
+        synchronized (PRELOAD_LOCK) {
+            pendingPreloads = 0;
+            if (preloadHandler != null) {
+                Looper.getMainLooper().getQueue().removeIdleHandler(preloadHandler);
+                preloadHandler = null;
+            }
+        }
+    }
+
     public static void clearWebViewCache() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13830, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -56,29 +75,57 @@
 
     public static void preloadWebViewOnIdle(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13831, new Class[]{Context.class}, Void.TYPE).isSupported && context != null) {
-            // A null context makes the call do nothing. Only the application context is captured,
-            // so the idle callback does not keep the caller's context alive.
-            final Context applicationContext = context.getApplicationContext();
-            // Preload once the main thread becomes idle
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            preloadWebViewOnIdle(context, 1);
+        }
+    }
+
+    // Asks for count more preloads, on top of those still pending. A null context or a count
+    // below one makes the call do nothing.
+    public static void preloadWebViewOnIdle(Context context, int count) {
+        // Only the application context is captured, so the idle callback does not keep the
+        // caller's context alive.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext == null || count <= 0) {
+            return;
+        }
+        synchronized (PRELOAD_LOCK) {
+            pendingPreloads += count;
+            if (preloadHandler == null) {
+                registerPreloadHandler(applicationContext);
+            }
+        }
+    }
+
+    private static void registerPreloadHandler(final Context applicationContext) {
+        synchronized (PRELOAD_LOCK) {
+            preloadHandler = new MessageQueue.IdleHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Returning false removes this handler after its first run, so each call of
-                // preloadWebViewOnIdle preloads at most once.
+                // Returning false removes this handler after its first run. Preloads still pending
+                // get a new handler, which runs in a later idle pass.
                 @Override
                 public boolean queueIdle() {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13834, new Class[0], Boolean.TYPE);
                     if (result.isSupported) {
                         return ((Boolean) result.result).booleanValue();
                     }
-                    Context context = applicationContext;
-                    if (context == null) {
-                        return false;
+                    synchronized (PRELOAD_LOCK) {
+                        // A cancelled handler can still be called if the idle pass had begun.
+                        if (preloadHandler != this) {
+                            return false;
+                        }
+                        preloadHandler = null;
+                        pendingPreloads--;
+                        // Registered before preloading, so a failure does not lose the others.
+                        if (pendingPreloads > 0) {
+                            registerPreloadHandler(applicationContext);
+                        }
                     }
-                    CacheWebViewPool.preload(context);
+                    CacheWebViewPool.preload(applicationContext);
                     return false;
                 }
-            });
+            };
+            Looper.getMainLooper().getQueue().addIdleHandler(preloadHandler);
         }
     }
 
